A condition's comparison type and threshold only make sense together, and so do the interval range and interval type. Today each pair must be set through two separate calls, so it is easy to set one half and forget the other. Callers want to set each pair in a single call.

The builder stores the comparison threshold and the comparison type in separate fields, and likewise the interval range and the interval type. Each has its own setter. The enum setters store the argument's `toString()`, and any field left unset reaches `create()` as null. Nothing ties the halves of a pair together. A caller who sets `setComparisonThreshold(500L)` but never calls `setComparisonType` gets a request with a threshold and a null comparison type. The builder raises no complaint about it.

I want to add two combined setters, `setComparison(ComparisonType, Long)` and `setInterval(AlertPeriod, Long)`, each placed next to the matching enum setter. I could have added validation in `create()` that rejects half-set pairs. That would change what today's callers get, though, and a partial update may legitimately leave fields null. A pair setter only adds a convenient, harder-to-misuse path. Each one delegates to the existing single setters, so the `toString()` conversion and the field assignments live in one place. The existing setters stay as they are for callers that already use them.

Order inside the pair setters matters. The enum setter runs first, so a null enum throws NullPointerException before the numeric field is touched. The builder is then left exactly as it was, instead of half-updated. The header comment already says enum setters throw on null, and that remains true for the new methods because they take the enum. It also says a repeated call overwrites, which still holds, since both paths write the same fields. No other part of the file needs to change. A test should check that `setComparison(type, 500L)` followed by `create()` yields a threshold of 500 and a comparison type of `type.toString()`. It should also check that `setComparison(null, 500L)` throws and leaves a previously set threshold intact.

For example, `setInterval(period, 7L)` gives `intervalRange` 7 and `intervalType` equal to `period.toString()`. That is the same as calling `setIntervalType(period)` and then `setIntervalRange(7L)`, which is what callers must write today.

@@ -55,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Sets the comparison type and threshold together, since one is meaningless without the other.
+     * The type is applied first, so a null type throws before the threshold is touched.
+     */
+    public UpdateConditionRequest$Builder setComparison(ComparisonType comparisonType,
+            Long comparisonThreshold) {
+        setComparisonType(comparisonType);
+        return setComparisonThreshold(comparisonThreshold);
+    }
+
     public UpdateConditionRequest$Builder setEvaluationType(AlertCondition evaluationType) {
         this.evaluationType = evaluationType.toString();
         return this;
@@ -68,6 +78,15 @@
     public UpdateConditionRequest$Builder setIntervalType(AlertPeriod intervalType) {
         this.intervalType = intervalType.toString();
         return this;
+    }
+
+    /**
+     * Sets the interval type and range together, since one is meaningless without the other.
+     * The type is applied first, so a null type throws before the range is touched.
+     */
+    public UpdateConditionRequest$Builder setInterval(AlertPeriod intervalType, Long intervalRange) {
+        setIntervalType(intervalType);
+        return setIntervalRange(intervalRange);
     }
 
     public UpdateConditionRequest$Builder setMetricType(MetricType metricType) {
